On the recently watched screen the fast-forward and rewind keys of the remote do nothing, so a viewer with a long list has to step through it one row at a time. Make fast-forward move the focus three rows down and rewind three rows up, keeping the same column. A jump past either end should stop in the first or last row, and if the last row is too short for the column, the focus should land on the last item. Each press counts once, on release. Play, menu and Y keys must behave as they do now.

The key listener on the grid acts only on ACTION_UP and then switches on the key code. The comment above it says that only four keys matter and that any other key is ignored. Fast-forward and rewind fall into that ignored group, although they have an obvious meaning next to the play keys. In a grid where only single steps move the focus, a viewer far down the list has a long way back.

The natural home for this is the same switch. The listener already hands me the adapter position of the cell that had the key, and it already filters to key-up, so a press that is held and then released gives one jump, just as it gives one play today. I could catch the keys higher up, in the activity, but then I would have to find the focused position again and keep this grid's rules somewhere else. Two new cases that call a helper with a signed row count keep it all local.

I take a fixed distance of three rows and put it in a constant, JUMP_ROWS. Jumping by whatever fits on the screen is tempting, but it depends on which cells happen to be laid out, so the same press could move by a different amount each time. A fixed number is predictable for the viewer and easy to check. Rewind passes the negative of the same constant, so the two directions cannot drift apart.

The target is worked out separately from the focus move, because the arithmetic is where the mistakes would be. With the span count I split the position into a row and a column, add the rows, clamp the row between zero and the last row, and rebuild the position. The last row is (items.size() - 1) / spanCount. Because it may be only partly filled, the rebuilt position is then capped at items.size() - 1, which is the landing place the request asks for when the column does not exist there.

Take 22 items in 5 columns. Rows run from 0 to 4, and the last row holds positions 20 and 21. At position 6, which is row 1, column 1, fast-forward does nothing today; with the new case it goes to row 4 and lands on 21. From 8, which is row 1, column 3, the rebuilt position would be 23, so the cap brings it to 21 as well. Rewind from 12, which is row 2, column 2, asks for row -1, is clamped to row 0 and lands on 2.

At the ends the helper returns the position it was given. Fast-forward from 20 in the same grid keeps row 4 and column 0, so the target is 20 again, and rewind from 2 gives 2. In that case I return before scrolling, so a press at the edge leaves the grid untouched. One consequence of the cap is that going down from 8 to 21 and then up gives 6, not 8, because the column is taken from where the focus really is. Remembering the earlier column would need state that every ordinary focus move would have to reset, which is too much for this.

Moving the focus needs two steps. A cell three rows away may not have a view yet, so asking the layout manager for it straight away could return null and the key would seem dead. I therefore call scrollToPosition first and post the focus request on the list, so that it runs once the scroll has been laid out. If there is still no view at that point, the request is skipped and no exception follows. The posted code needs only the target and the layout manager.

The row arithmetic assumes that every item takes exactly one cell, so that position modulo span count is the column. The listener indexes items by adapter position, which fits that, but whether any poster spans more than one column still has to be checked on the layout side. An empty list is no concern: the activity does create this screen with an empty list at times, but with no cell to focus no key event reaches the item listener.

Two comments become false and have to follow. The one on the key filter counts four keys and must say six, and the overview at the top of the file should mention the jump along with what the other keys do. The play branch and the menu branch keep their code, since the new cases sit between them with their own breaks.

Tests should pin down the target positions above: 6 and 8 both to 21, 12 back to 2, and 20 and 2 staying put. On a device I would check that a jump to a row outside the screen really puts the focus on the target cell, that holding the key gives one jump on release, and that play still opens the item under the focus afterwards.

@@ -4,8 +4,9 @@
  * a poster adapter and click and key listeners over the shared items list. When focus moves, the
  * screen background changes after a short settle delay. A click always goes to the details view,
  * while play keys and the Fire TV menu dialog go through openItem, which shows details for series
- * and episodes and starts playback for anything else. isSameItem lets the grid base class match a
- * media item to a grid entry by key.
+ * and episodes and starts playback for anything else. Fast-forward and rewind move the focus
+ * several rows down or up in the same column. isSameItem lets the grid base class match a media
+ * item to a grid entry by key.
  */
 package hr.cs.aviion.tv.recentlywatched;
 
@@ -40,6 +41,9 @@
 import java.util.ArrayList;
 
 public class RecentlyWatchedFragment extends TvGridFragment<GenericItem> {
+
+    // Number of rows the focus moves on one press of fast-forward (down) or rewind (up).
+    private static final int JUMP_ROWS = 3;
 
 
     /**
@@ -130,7 +134,7 @@
         });
 
         itemClick.setOnItemKeyListener((parent, position, v, event) -> {
-            // Only key-up events act, so one press triggers once; any key other than the four
+            // Only key-up events act, so one press triggers once; any key other than the six
             // listed below is ignored.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 switch (event.getKeyCode()) {
@@ -140,6 +144,13 @@
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         host.showProgress();
                         openItem(items.get(position), v);
+                        break;
+                    // Fast-forward and rewind only move the focus, so no progress is shown.
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        jumpRows(position, JUMP_ROWS);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        jumpRows(position, -JUMP_ROWS);
                         break;
                     case KeyEvent.KEYCODE_MENU:
                     case KeyEvent.KEYCODE_BUTTON_Y:
@@ -179,6 +190,48 @@
     }
 
     /**
+     * Moves the focus the given number of rows away from a position, staying in its column
+     *
+     * @param position adapter position the jump starts from
+     * @param rows     rows to move, negative to move up
+     */
+    private void jumpRows(int position, int rows) {
+        final int target = findJumpTarget(position, rows);
+        // Already in the first or last row, nothing to move.
+        if (target == position) {
+            return;
+        }
+
+        binding.recyclerView.scrollToPosition(target);
+        // The target cell may not have a view until the scroll has been laid out, so the focus
+        // request is posted behind it.
+        binding.recyclerView.post(() -> {
+            View cell = layoutManager.findViewByPosition(target);
+            if (cell != null) {
+                cell.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Finds the position a jump ends on, kept between the first and the last row
+     *
+     * @param position adapter position the jump starts from
+     * @param rows     rows to move, negative to move up
+     * @return adapter position to focus
+     */
+    private int findJumpTarget(int position, int rows) {
+        int spanCount = layoutManager.getSpanCount();
+        int lastPosition = items.size() - 1;
+        int lastRow = lastPosition / spanCount;
+        int row = Math.max(0, Math.min(position / spanCount + rows, lastRow));
+
+        // The last row can be shorter than the others; without a cell in this column the jump
+        // ends on the last item.
+        return Math.min(row * spanCount + position % spanCount, lastPosition);
+    }
+
+    /**
      * Opens show page or start playback directly
      *
      * @param item generic item
